Each start-up origin remembers privately that its initialization has finished, and nothing outside can learn of it. Code that needs an initialized app must either trigger initialization itself or guess. Let other code ask whether a given origin, or any origin at all, has finished. Let it also register work that runs once when that happens, or right away if it already has, and withdraw work still waiting. A failed initialization must leave the work waiting for the retry. Registered work that fails with a runtime exception should be reported without disturbing the initialization or other waiting work. Existing callers keep working unchanged.

The fact I want to expose already exists: when the setup for a constant reaches its end, initApplication adds that constant to initDoneAlready. But the set is private and its only visible uses are the check at the top of the method and the add at the bottom. A component that depends on a finished start has no way to ask, and no way to be told later.

The only workaround today is to call initApplication with some origin. That is a poor substitute for a question, because an origin that has not finished runs the whole sequence, as the class comment says. UybBroadcastReceiver does call initApplication(context) on the origin it was given, and IntervalReceiver passes INTERVAL_RECEIVER, so those entry points are legitimate starters. Code that merely wants to wait should not have to pose as one.

I see two kinds of waiting. Some code cares about one particular origin, for instance because of the flags that constant carries. Other code only wants the app to have been started by somebody and cannot know who that is. So I want a question and a registration for each case: isInitDone and addInitDoneListener on a constant, and the static isAnyInitDone and addFirstInitDoneListener for whichever origin comes first.

A bare boolean would be the smallest answer, but it pushes callers into polling, and a check followed by a separate registration leaves a gap in which the finish can slip by. The registration therefore has to look at the state and store the listener under one lock. If the origin is already done, the listener is called immediately on the registering thread; otherwise it is stored and called later, once.

That brings me to locking. The present method is synchronized on the constant, which serializes calls from the same origin only. The set, however, is static and shared by all constants, so two origins on different threads can touch the same plain HashSet under two different monitors. With outside readers arriving on arbitrary threads this matters more, so I guard the set, the listener lists and the record of the first origin with one lock, the set object itself.

I do not want to replace the lock on the constant with that shared one. If the whole sequence held the shared lock, a simple isInitDone call could block for as long as the setup takes, and different origins would start waiting for each other. The shared lock is held only for short bookkeeping, and the order is always constant first, then set, never the other way round, so the two cannot deadlock against each other.

Listeners must not run while the constant is locked. A listener that waits for another thread, which in turn calls initApplication on the same origin, would hang. So the public initApplication becomes a thin method that calls a private synchronized runInitOnce, holding the existing body, and then notifyInitDone. Dropping synchronized from the public signature does not affect how callers compile, and the guarantee that the setup is serialized per origin moves along with the body.

Take INTERVAL_RECEIVER with a listener registered before anything has started. Under the present lines there is nowhere to register; a first initApplication runs the setup and adds the constant, and a second one logs the ABORT line and returns. Under the new lines isInitDone gives false at first and the listener is stored. The first initApplication runs the same setup, adds the constant, and the listener receives INTERVAL_RECEIVER. The second call logs the same ABORT line, finds empty lists and calls nobody.

Now take a listener for the first finish, with BOOT_COMPLETED finishing before FOREGROUND_ACTIVITY. firstInitDone becomes BOOT_COMPLETED and stays that way, because it is set only while it is null. The waiting listener receives BOOT_COMPLETED, and so does one that registers after FOREGROUND_ACTIVITY has finished too. A HashSet keeps no order, so the first origin could not be recovered from the set, which is why I record it separately.

Failure of the setup keeps its present meaning. An origin is added only after the last step, so if a step throws, runInitOnce throws too, notifyInitDone is never reached, and the exception travels to the caller as it does today. The listeners stay in their lists, and the next successful call delivers them. isInitDone stays false throughout, also while the setup is still running, which is the honest answer.

Failure of a listener is a different matter. By then the setup is complete, and it would be wrong for a stranger's mistake to surface in a broadcast receiver that only wanted to initialize the app, or to rob the remaining listeners of their turn. Each one is called through callListener, which catches RuntimeException and hands it to ExceptionHandler.logAndSendException. An Error still propagates; I see no sense in carrying on past those. The same path serves the immediate call, so a listener behaves alike whether it registers early or late.

There is one small interleaving to accept. Between recording an origin and collecting its listeners, a second call for the same origin can get in, take the early exit and collect the lists first. Each listener is still called exactly once per registration, because copying and clearing happen together under the lock, but it may run on the second caller's thread. The contract should therefore promise a thread that is calling initApplication, not the particular thread that did the work.

Waiting listeners are held by an enum constant or a static list, so a screen that registers and then goes away would be kept alive until some origin finishes, possibly for good. Removal is therefore part of the feature and not an extra. Removing one that has already been collected has no effect, so a call that is just under way cannot be recalled; the comment on the method should say so.

The class comment claims a repeated call does nothing, which needs adjusting, since it now skips the setup but may still deliver a waiting listener. Tests should pin down the single delivery, the immediate call after completion, a failed setup followed by a successful retry, removal before completion, and a throwing listener that leaves the next one running. The state is static and lasts for the whole process, so they probably need a distinct origin per case, and the first-finish cases probably a fresh process.

@@ -3,9 +3,10 @@
  * optional setup steps it needs. Each constant holds five YES/NO flags chosen by one of four
  * constructors, and any flag the constructor doesn't take defaults to NO. initApplication checks
  * the tag manager and analytics flags itself. It passes the constant to the init helpers, which
- * take the rest of the setup, and finally records the origin in a shared static set. A later call
- * for the same origin then does nothing, while each other origin still runs the full sequence
- * once.
+ * take the rest of the setup, and then records the origin in a shared static set. A later call for
+ * the same origin then skips the setup, while each other origin still runs the full sequence once.
+ * Other code can ask whether an origin is done, or register a listener that is called once after a
+ * given origin, or after whichever origin finishes first.
  */
 package co.syvizo.m.application.init.arguments;
 
@@ -28,7 +29,9 @@
 import co.syvizo.m.constants.ConstantsBubbles;
 import co.syvizo.m.languages.UiLanguageController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public enum  InitCallOrigin {
 
@@ -99,9 +102,18 @@
 
     /**
      * Origins whose initApplication finished without throwing; an origin is added only after the
-     * last step, so a failed init is retried on the next call.
+     * last step, so a failed init is retried on the next call. The set is also the lock for itself,
+     * firstInitDone and all listener lists, because origins can finish on different threads.
      */
     private static final HashSet<InitCallOrigin> initDoneAlready = new HashSet<>();
+    /**
+     * The origin that finished first, or null while none has.
+     */
+    private static InitCallOrigin firstInitDone = null;
+    /**
+     * Listeners waiting for whichever origin finishes first.
+     */
+    private static final List<InitDoneListener> firstInitDoneListeners = new ArrayList<>();
     private static final LLog LOG = LLogImpl.getLogger(InitCallOrigin.class, true);
 
     public final InitTagManager initTagManager;
@@ -109,6 +121,11 @@
     public final InitRobospice initRobospice;
     public final ScheduleRobospice scheduleRobospice;
     public final InitTTS initTTS;
+
+    /**
+     * Listeners waiting for this origin, guarded by initDoneAlready.
+     */
+    private final List<InitDoneListener> initDoneListeners = new ArrayList<>();
 
     /**
      * Full form: sets all five flags exactly as given.
@@ -152,11 +169,21 @@
     }
 
     /**
+     * Runs the setup for this origin unless it is done already, then calls the waiting listeners.
+     * They are called after the lock on this constant is released. If the setup throws, no listener
+     * is called and they keep waiting for the next call.
+     */
+    public void initApplication(Context context) {
+        runInitOnce(context);
+        notifyInitDone();
+    }
+
+    /**
      * synchronized locks this constant, so concurrent calls from the same origin are serialized
      * and only the first one that completes runs the body.
      */
-    public synchronized void initApplication(Context context) {
-        if(initDoneAlready.contains(this)) {
+    private synchronized void runInitOnce(Context context) {
+        if(isInitDone()) {
             LOG.v("initApplication( " + this.name() + " ) - ABORT, already done");
         } else {
             LOG.i("initApplication( " + this.name() + " )");
@@ -198,7 +225,111 @@
 
             ConstantsBubbles.initPreferencesForDevelop();
 
-            initDoneAlready.add(InitCallOrigin.this);
+            synchronized(initDoneAlready) {
+                initDoneAlready.add(InitCallOrigin.this);
+                if(firstInitDone == null) {
+                    firstInitDone = InitCallOrigin.this;
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the setup for this origin has completed; false while it is still running or after
+     * it failed.
+     */
+    public boolean isInitDone() {
+        synchronized(initDoneAlready) {
+            return initDoneAlready.contains(this);
+        }
+    }
+
+    /**
+     * True once the setup has completed for at least one origin.
+     */
+    public static boolean isAnyInitDone() {
+        synchronized(initDoneAlready) {
+            return firstInitDone != null;
+        }
+    }
+
+    /**
+     * Calls the listener once when this origin is done: immediately on the current thread if it
+     * already is, otherwise later on a thread that calls initApplication.
+     */
+    public void addInitDoneListener(InitDoneListener listener) {
+        synchronized(initDoneAlready) {
+            if(!initDoneAlready.contains(this)) {
+                initDoneListeners.add(listener);
+                return;
+            }
+        }
+        callListener(listener, this);
+    }
+
+    /**
+     * Like addInitDoneListener, but waits for whichever origin finishes first.
+     */
+    public static void addFirstInitDoneListener(InitDoneListener listener) {
+        final InitCallOrigin origin;
+        synchronized(initDoneAlready) {
+            origin = firstInitDone;
+            if(origin == null) {
+                firstInitDoneListeners.add(listener);
+                return;
+            }
+        }
+        callListener(listener, origin);
+    }
+
+    /**
+     * Withdraws a listener still waiting for this origin. Has no effect once its call is under way.
+     */
+    public void removeInitDoneListener(InitDoneListener listener) {
+        synchronized(initDoneAlready) {
+            initDoneListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener still waiting for the first origin to finish.
+     */
+    public static void removeFirstInitDoneListener(InitDoneListener listener) {
+        synchronized(initDoneAlready) {
+            firstInitDoneListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the waiting listeners out of their lists under the lock and calls them outside of it.
+     */
+    private void notifyInitDone() {
+        final List<InitDoneListener> forThisOrigin;
+        final List<InitDoneListener> forFirstOrigin;
+        final InitCallOrigin firstOrigin;
+        synchronized(initDoneAlready) {
+            forThisOrigin = new ArrayList<>(initDoneListeners);
+            initDoneListeners.clear();
+            forFirstOrigin = new ArrayList<>(firstInitDoneListeners);
+            firstInitDoneListeners.clear();
+            firstOrigin = firstInitDone;
+        }
+        for(InitDoneListener listener : forThisOrigin) {
+            callListener(listener, this);
+        }
+        for(InitDoneListener listener : forFirstOrigin) {
+            callListener(listener, firstOrigin);
+        }
+    }
+
+    /**
+     * A failing listener is reported, but stops neither the caller nor the other listeners.
+     */
+    private static void callListener(InitDoneListener listener, InitCallOrigin origin) {
+        try {
+            listener.onInitDone(origin);
+        } catch(RuntimeException e) {
+            ExceptionHandler.logAndSendException(e);
         }
     }
 
@@ -217,4 +348,12 @@
         return sb.toString();
     }
 
+    /**
+     * Called once after an origin has completed its setup. It may run on any thread that calls
+     * initApplication, including the main thread, so it should return quickly.
+     */
+    public interface InitDoneListener {
+        void onInitDone(InitCallOrigin origin);
+    }
+
 }
